When one of the Facebook ad id string resources for a placement is left blank, the manager quietly builds an id anyway. An empty ad id with app id 123 turns into "123_". A blank app id in front of an unprefixed ad id turns "456" into "_456". The broken id only shows up later as an ad that never loads, with nothing pointing back to the resource that caused it.

Misconfigured Facebook ids should fail right when the lookup is built. The message should name the placement and the string resource that needs fixing. Correctly configured resources must behave exactly as today.

Today the constructor reads one Facebook ad id string per placement. If that string has no underscore, it puts the Facebook app id and "_" in front of it. The same three-line pattern is written out six times, once each for START, USE, EXIT, BACK, PREVIEW and BANNER. None of the copies looks at what the strings actually contain. An empty ad id resource never contains "_", so it always gets prefixed, and the result is "123_" for app id 123. A blank facebook_app_id combined with an unprefixed ad id "456" produces "_456". Both values go into the map as if they were valid. The ad strategy later fetches them through getPlacementAdId and, probably, hands them straight to the ad SDK. That is where the failure finally appears, far from the resource file that caused it.

The root cause is that the rule for building Facebook ids exists only as copy-pasted lines with no validation. Adding a check to each of the six copies would mean six copies of the same message. I would rather move the whole Facebook rule into one private static helper, buildFacebookAdId. It takes the context, the app id, the resource id of the ad string and the placement key. It reads the ad string, checks it, applies the existing underscore rule and returns the id. Each block then shrinks to a single call. The explanatory comment about 123 and 456 currently sits in the START block, so it moves onto the helper, where it now describes the only place the rule lives.

The helper throws IllegalStateException in two cases. The first is an ad string that is blank after trimming. The second is a missing underscore when the app id itself is blank. I check the app id only when a prefix is really needed. A project where every Facebook ad id already carries its app id keeps working even if facebook_app_id is empty, just as it does now. The message names the placement key and the resource entry name. I get the entry name from context.getResources().getResourceEntryName, which uses the Android Context the file already works with. That saves me from repeating each resource name as a literal next to its R reference.

I considered logging and skipping the placement instead of throwing. getPlacementAdId already returns null for unknown placements, so the caller would probably treat a skipped placement as "no ad here". The misconfiguration would become just as silent as it is today, only in a different form. A clear exception at build time is the point of this change. The Google side has a similar weakness: an empty unit string yields an id ending in "/". I leave it alone for now, and the Google comment saying it has no check like the Facebook one stays true.

For valid resources nothing changes. With app id "123" and START ad id "456", both old and new code store "123_456". An ad id "789_456" is kept unchanged in both. The difference shows only for broken input. With an empty use_theme_facebook_ad, the current code stores "123_" under .USE_THEME_PLACEMENT. The new code throws "Facebook ad id for .USE_THEME_PLACEMENT is empty; set the string resource use_theme_facebook_ad". With an empty facebook_app_id and ad id "456", the current code stores "_456". The new code throws and says the id has no app id prefix and facebook_app_id is empty.

The exception escapes from instance(context) during the first construction, so callers will notice it. Because placementAdIdManager is assigned only after the constructor returns, the field stays null and a later call retries the construction. The null-context branch is untouched, so an instance built with a null context still has an empty map and returns null for every placement. Whitespace-only strings count as blank, because "  " would otherwise become "123_  ". An id that contains an underscore plus stray spaces is still kept as is. Trimming valid ids would change what is stored today, and that is not what this change is about.

No caller needs to change. FacebookAndGoogleAdStrategy keeps calling instance and getPlacementAdId with the same signatures and gets the same PlacementAdId values for any working configuration. The placement keys passed to the helper are the same literals used in each put, so the messages match the keys callers look up.

A test should cover several cases. An unprefixed id gets the app id prepended, and a prefixed id is left alone. An empty or whitespace ad string throws with the placement key and resource name in the message. A blank app id throws only when a prefix is needed. A failed construction leaves the singleton unset, so a later call with a fixed context succeeds.

@@ -39,13 +39,8 @@
         if (context != null) {
             PlacementAdId placementAdId1 = new PlacementAdId();
             String facebookAppId = context.getString(R.string.facebook_app_id);
-            String facebookAdId = context.getString(R.string.start_theme_facebook_ad);
-            // A Facebook ad id without an underscore gets the app id and "_" in front, so app id
-            // 123 and ad id 456 become 123_456; an id that already has an underscore is kept as
-            // is.
-            if (!facebookAdId.contains("_")) {
-                facebookAdId = facebookAppId + "_" + facebookAdId;
-            }
+            String facebookAdId = buildFacebookAdId(context, facebookAppId,
+                    R.string.start_theme_facebook_ad, ".START_THEME_PLACEMENT");
             placementAdId1.setFacebookAdId(facebookAdId);
             String googleAppId = context.getString(R.string.google_app_id);
             // Google ids are always the app id, a slash, then the unit string, with no check like
@@ -55,30 +50,24 @@
             adPlacementIds.put(".START_THEME_PLACEMENT", placementAdId1);
 
             PlacementAdId placementAdId2 = new PlacementAdId();
-            String facebookAdId2 = context.getString(R.string.use_theme_facebook_ad);
-            if (!facebookAdId2.contains("_")) {
-                facebookAdId2 = facebookAppId + "_" + facebookAdId2;
-            }
+            String facebookAdId2 = buildFacebookAdId(context, facebookAppId,
+                    R.string.use_theme_facebook_ad, ".USE_THEME_PLACEMENT");
             placementAdId2.setFacebookAdId(facebookAdId2);
             String googleAdId2 = googleAppId + "/" + context.getString(R.string.use_theme_google_ad);
             placementAdId2.setGoogleAdId(googleAdId2);
             adPlacementIds.put(".USE_THEME_PLACEMENT", placementAdId2);
 
             PlacementAdId placementAdId3 = new PlacementAdId();
-            String facebookAdId3 = context.getString(R.string.exit_theme_facebook_ad);
-            if (!facebookAdId3.contains("_")) {
-                facebookAdId3 = facebookAppId + "_" + facebookAdId3;
-            }
+            String facebookAdId3 = buildFacebookAdId(context, facebookAppId,
+                    R.string.exit_theme_facebook_ad, ".EXIT_THEME_PLACEMENT");
             placementAdId3.setFacebookAdId(facebookAdId3);
             String googleAdId3 = googleAppId + "/" + context.getString(R.string.exit_theme_google_ad);
             placementAdId3.setGoogleAdId(googleAdId3);
             adPlacementIds.put(".EXIT_THEME_PLACEMENT", placementAdId3);
 
             PlacementAdId placementAdId4 = new PlacementAdId();
-            String facebookAdId4 = context.getString(R.string.review_theme_facebook_ad);
-            if (!facebookAdId4.contains("_")) {
-                facebookAdId4 = facebookAppId + "_" + facebookAdId4;
-            }
+            String facebookAdId4 = buildFacebookAdId(context, facebookAppId,
+                    R.string.review_theme_facebook_ad, ".BACK_THEME_PLACEMENT");
             placementAdId4.setFacebookAdId(facebookAdId4);
             String googleAdId4 = googleAppId + "/" + context.getString(R.string.review_theme_google_ad);
             placementAdId4.setGoogleAdId(googleAdId4);
@@ -86,23 +75,44 @@
             adPlacementIds.put(".BACK_THEME_PLACEMENT", placementAdId4);
 
             PlacementAdId placementAdId5 = new PlacementAdId();
-            String facebookAdId5 = context.getString(R.string.preview_theme_facebook_ad);
-            if (!facebookAdId5.contains("_")) {
-                facebookAdId5 = facebookAppId + "_" + facebookAdId5;
-            }
+            String facebookAdId5 = buildFacebookAdId(context, facebookAppId,
+                    R.string.preview_theme_facebook_ad, ".PREVIEW_THEME_PLACEMENT");
             placementAdId5.setFacebookAdId(facebookAdId5);
             // No Google id is set for this placement or the banner one below, so that field keeps
             // whatever a new PlacementAdId starts with.
             adPlacementIds.put(".PREVIEW_THEME_PLACEMENT", placementAdId5);
 
             PlacementAdId placementAdId6 = new PlacementAdId();
-            String facebookAdId6 = context.getString(R.string.banner_theme_facebook_ad);
-            if (!facebookAdId6.contains("_")) {
-                facebookAdId6 = facebookAppId + "_" + facebookAdId6;
-            }
+            String facebookAdId6 = buildFacebookAdId(context, facebookAppId,
+                    R.string.banner_theme_facebook_ad, ".BANNER_THEME_PLACEMENT");
             placementAdId6.setFacebookAdId(facebookAdId6);
             adPlacementIds.put(".BANNER_THEME_PLACEMENT", placementAdId6);
         }
+    }
+
+    /**
+     * Reads the Facebook ad id for one placement. An id without an underscore gets the app id and
+     * "_" in front, so app id 123 and ad id 456 become 123_456; an id that already has an
+     * underscore is kept as is. A blank ad id, or a blank app id when a prefix is needed, fails
+     * here with the placement and resource named instead of yielding a broken id.
+     */
+    private static String buildFacebookAdId(Context context, String facebookAppId, int adIdRes,
+                                            String placement) {
+        String facebookAdId = context.getString(adIdRes);
+        if (facebookAdId.trim().isEmpty()) {
+            throw new IllegalStateException("Facebook ad id for " + placement
+                    + " is empty; set the string resource "
+                    + context.getResources().getResourceEntryName(adIdRes));
+        }
+        if (!facebookAdId.contains("_")) {
+            if (facebookAppId.trim().isEmpty()) {
+                throw new IllegalStateException("Facebook ad id " + facebookAdId + " for "
+                        + placement + " has no app id prefix and the string resource "
+                        + "facebook_app_id is empty");
+            }
+            facebookAdId = facebookAppId + "_" + facebookAdId;
+        }
+        return facebookAdId;
     }
 
     /**
